On the order listings screen, every tap on reorder or cancel starts its own piece of work, even while an earlier one is still running. A double tap can therefore create or open a cart twice, or discard the same local order twice. A failed cancel also shows its error and then still sends the list back to its first page, so the user loses their place although nothing was deleted. Ignore a reorder while another is running, and a repeated cancel of an order already being cancelled. Reload the list only when the cancel succeeded.

Both order actions in this view model are fire-and-forget. sendOrder calls viewModelScope.launch, collects orderUseCases.sendOrderToCart(order) and turns each PayloadEvent into a navigation and each DataEvent into an error toast. cancelOrder launches and collects discardOrder in the same way, turns only a DataEvent into an error toast, and then writes a new value into state. Neither function remembers that it has started something, so nothing relates a second call to the first. ViewModelEventDispatcher passes the SendOrder and CancelOrder events straight to these functions, so any protection against repeated taps has to be here unless the buttons provide it.

The second problem is in cancelOrder alone. Its collect lambda reacts to a DataEvent by sending ShowErrorToastString, but the OrderListingsScreenState.copy call stands after the collect and depends on nothing. The function's comment says that the list then loads again from its first page, and this happens just as much when the deletion was refused. The user reads an error and loses their scroll position in the same moment, for a list whose content has not changed.

For sending I choose a single Job, sendJob, and return early while it is active. The comment on sendOrder says that a send is refused while a cart is open, so two sends at once can never both be wanted, even for two different orders. The second would either be refused with a toast or, if it passes the check before the first cart exists, probably create another cart. The cost is that tapping a different order during a running send now does nothing. I accept that, because the first send is about to leave the screen for its cart anyway.

Cancelling needs a finer rule. Deleting order A and then order B in quick succession is a sensible thing to do, and a single job would silently swallow the second request. I therefore keep a set of the uuids being deleted, cancellingUuids, and drop a call only if its uuid is already there. The uuid is the right key because cancelOrder already returns for orders without one and passes it to discardOrder. I type the set as Any, since it only compares the keys and has no need of their concrete type.

Take a double tap on reorder for one order. Under the present code, two coroutines each collect sendOrderToCart(order). If the first yields a PayloadEvent with payload "c7", the screen gets a Navigate to CART_ROUTE plus "c7", and the second coroutine adds either another Navigate or an error toast. Under the new code the second call finds sendJob active and returns, so there is one Navigate and nothing else. Once that job has completed, isActive is false and the next tap works normally, so sendJob never has to be cleared.

Now take a cancel of the order with uuid "a1", where discardOrder emits one DataEvent whose error resolves to "No connection". Today the toast "No connection" is sent and the state is then replaced through copy, with 1 among its arguments. With the change, failed becomes true, the same toast is sent, and resetList is skipped, so state keeps its value. If discardOrder completes without a DataEvent, resetList runs the same copy call with the same arguments as before. I count every DataEvent as a failure because both functions already present every DataEvent to the user as an error.

The uuid must leave the set however the work ends, or that order could not be cancelled again while this view model lives. The removal therefore sits in a finally block, which also covers cancellation and exceptions. The events channel is created without a capacity, so send suspends until the screen receives the event. An action thus counts as running until its toast or navigation has been picked up, which suits the purpose. The set needs no lock, because it is touched only by the caller and by viewModelScope coroutines, and both probably run on the main thread.

One assumption deserves a check: the sendJob guard relies on the flow from sendOrderToCart completing. If it stayed open after its result, later sends would be ignored. cancelOrder already depends on discardOrder completing, since its state write follows the collect, so sendOrderToCart probably behaves the same way. The toast expression would otherwise stand in two places, so I move it into showError, which keeps the empty string as the text when an event carries no error.

Tests should use fake use cases whose flows can be held open. They should pin down that a second sendOrder during a running one does not call sendOrderToCart again, and that a send after completion does. For cancelling, they should check that the same uuid is discarded once while two different uuids are both discarded, that a failure leaves state.value untouched and permits a retry, and that a success still resets the state.

@@ -27,6 +27,12 @@
     @JvmField
     var loadJob: Ya.j0? = null
 
+    /** The running send; only one cart can be open, so further sends are ignored until it ends. */
+    private var sendJob: Job? = null
+
+    /** The uuids of the local orders being deleted; cancelling one of them again is ignored. */
+    private val cancellingUuids = mutableSetOf<Any>()
+
     private val events = Channel<Any>()
 
     @JvmField
@@ -50,29 +56,53 @@
 
     /**
      * Orders a placed order again: its items go into a new cart (refused while a cart is open),
-     * then the cart opens.
+     * then the cart opens. Does nothing while another send is running.
      */
     fun sendOrder(order: Order) {
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch {
             orderUseCases.sendOrderToCart(order).collect { event ->
                 when (event) {
                     is PayloadEvent -> events.send(Navigate(CART_ROUTE + event.payload))
-                    is DataEvent -> events.send(ShowErrorToastString(event.error?.resolveText() ?: ""))
+                    is DataEvent -> showError(event)
                     else -> Unit
                 }
             }
         }
     }
 
-    /** Deletes a local order (one with a uuid); the list then loads again from its first page. */
+    /**
+     * Deletes a local order (one with a uuid); the list then loads again from its first page.
+     * If the deletion fails, its error is shown and the list is not reset. Does nothing while the
+     * same order is already being deleted.
+     */
     fun cancelOrder(order: Order) {
         val uuid = order.uuid ?: return
+        if (!cancellingUuids.add(uuid)) return
         viewModelScope.launch {
-            orderUseCases.discardOrder(uuid).collect { event ->
-                if (event is DataEvent) events.send(ShowErrorToastString(event.error?.resolveText() ?: ""))
+            try {
+                var failed = false
+                orderUseCases.discardOrder(uuid).collect { event ->
+                    if (event is DataEvent) {
+                        failed = true
+                        showError(event)
+                    }
+                }
+                if (!failed) resetList()
+            } finally {
+                cancellingUuids.remove(uuid)
             }
-            state.value = OrderListingsScreenState.copy(state.value, false, false, null, emptyList<Any>(), false, 1, 45)
         }
+    }
+
+    /** Puts the state back so that the list loads again from its first page. */
+    private fun resetList() {
+        state.value = OrderListingsScreenState.copy(state.value, false, false, null, emptyList<Any>(), false, 1, 45)
+    }
+
+    /** Shows the error of a failed order action as a toast. */
+    private suspend fun showError(event: DataEvent) {
+        events.send(ShowErrorToastString(event.error?.resolveText() ?: ""))
     }
 }
 
